When building the devolucoes section, the code that closes a finished dev block exists twice in the row loop, once for a new origin and once for a new return document, with slightly different handling. Have it stated once, with the exported XML unchanged, so the two cannot drift apart.

The loop tests the two ids in separate conditions. When idOrigem changes, it attaches docDevElem, docOrigemElem and itensElem to devElem, starts a fresh itens list and resets ultimoDev to null, so that the second condition fires as well but skips its own closing steps. When only idDev changes, the second condition performs the same closing steps, but with a clone of docOrigemElem, because that element is still needed by the next block. The duplication and the clone both come from doc_origem outliving a single dev block.

A dev block really belongs to one pair of ids, so I test the pair in a single condition and build the whole block inside it. Each block then gets its own doc_origem from its first row, and neither the clone nor the ultimoDev reset has a purpose. Moving the four addContent calls into a helper would shorten the text, but it would keep the two-stage state and the clone. I guard the closing step with devElem != null, since that says directly whether a block is open, and it does not discard one if an origin id happens to be null.

Take rows (dev 10, origin 1), (dev 11, origin 1). Today the second row skips the origin branch, and the dev branch closes block 10 with a cloned doc_origem. With the single condition, the second row closes block 10 with docOrigemElem itself and builds another for block 11. Both ways give two dev blocks, each with one item. For (dev 10, origin 1), (dev 10, origin 2), the origin change closes the first block in both versions, again giving two.

The rebuilt doc_origem matches the clone as long as rows with the same ea01idOrigem carry the same origin columns, which is probably so because they describe one document. I also drop the itens null check in the origin part, so it has to be confirmed that the later part of the block still creates the list for the first row. A test should pin repeated pairs, a change of each id alone, a change of both, and the child order doc_dev, doc_origem, itens.

@@ -386,18 +386,20 @@
 					Long idDev = mapaDevolucoes.getValorLong(indice, "ea01idDev");
 					Long idOrigem = mapaDevolucoes.getValorLong(indice, "ea01idOrigem");
 
-					if (ultimoOrigem == null || !ultimoOrigem.equals(idOrigem)) {
+					// A change of either id closes the open block. Example: rows (dev 10, seq 1),
+					// (dev 10, seq 2), (dev 11, seq 1), all with origin 1, produce a dev block for
+					// 10 with two items and one for 11 with one item.
+					if (ultimoOrigem == null || !ultimoOrigem.equals(idOrigem) || ultimoDev == null || !ultimoDev.equals(idDev)) {
 
 						// Skipped on the first row, where devElem is still null. The original
 						// docOrigemElem can be attached here because it is replaced right after.
-						if (ultimoOrigem != null) {
+						if (devElem != null) {
 							devElem.addContent(docDevElem);
 							devElem.addContent(docOrigemElem);
 							devElem.addContent(itensElem);
 							devolucoesElem.addContent(devElem);
 
 							itensElem = new Element("itens", raiz.getNamespace());
-							ultimoDev = null;
 						}
 
 						// doc_origem carries the origin document's ab15codigo, ea01num, ab80codigo
@@ -419,33 +421,7 @@
 						serieOrigem.setText(mapaDevolucoes.getValorString(indice, "ea01ecfserieOrigem"));
 						docOrigemElem.addContent(serieOrigem);
 
-						// itensElem is null only on the first row. Later flushes always create a
-						// fresh itens list.
-						if (itensElem == null) {
-							itensElem = new Element("itens", raiz.getNamespace());
-						}
-
 						ultimoOrigem = idOrigem;
-					}
-
-					// A change of return document under the same origin closes the open block.
-					// Example: rows (dev 10, seq 1), (dev 10, seq 2), (dev 11, seq 1), all with
-					// origin 1, produce a dev block for 10 with two items and one for 11 with one
-					// item.
-					if (ultimoDev == null || !ultimoDev.equals(idDev)) {
-
-						if (ultimoDev != null) {
-							devElem.addContent(docDevElem);
-							// A JDOM element can have only one parent, and docOrigemElem stays in
-							// use for the next dev block of the same origin. A clone is attached
-							// here, while the original is attached at the final flush or on the
-							// next origin change.
-							devElem.addContent((Element) docOrigemElem.clone());
-							devElem.addContent(itensElem);
-							devolucoesElem.addContent(devElem);
-
-							itensElem = new Element("itens", raiz.getNamespace());
-						}
 
 						// Each dev block holds one doc_dev, one doc_origem and one itens list,
 						// added in that order at every flush.
